The search list tests stop at paging once per screen. Every change of keyword, sort or filter they make lands on a result of at most three rows, which fits one page. They never check that a new query starts paging again from page one. The category test also never loads a second page, so nothing checks that the category and the keyword still apply after a pull-up. A stale page counter, or a later page that drops the category, would pass unnoticed. The tests should cover both cases with results big enough to need a second page.

Each test in this class seeds its own classes and projects, starts the API and opens SearchProjectActivity through SkipUtils. Paging comes up in only two places. The first test opens with 电池 and waits for 20 rows. It pulls up and waits for 24. Then it searches 固态, which matches one project. The second test opens with an empty keyword and pages 20 then 24. After that it applies the field, sort, region and round filters, and at most three projects survive them.

That leaves a gap. Once the screen has pulled up a page, any new query has to reset whatever page counter it keeps. Otherwise the next pull-up asks for the wrong page. Every reload after the first pull-up in the current tests returns one to three rows, so the list never needs a second page and the counter is never read. If the activity kept its page at 2 after a filter change, all three tests would still pass.

The category test has a similar gap. It seeds three projects, opens with the 医疗 category and checks the first load. The screen never pulls up, so nothing shows that the category, or a keyword given with it, is also sent when the second page is requested. A later page that forgets either one would merge rows that do not belong into a filtered list, and no test would catch it.

So I want the paged cases to use results larger than one page after each change. That needs seed projects that carry a class. The only bulk helper, batteries, always passes an empty trade. I will add a two-argument form that takes the trade. The one-argument form stays and delegates with the empty string, so the existing calls batteries(23) and batteries(21) still build the same records. The id scheme of 99 plus i stays, so bulk ids still cannot collide with the hand-made ids 1 to 3.

The first change sharpens the keyword test. Right after both pages are loaded (24 rows), the test searches 电池 again and waits for 20 rows. An activity that appended would reach 44 and never settle on 20. The test then checks that 固态电池 is still the first name and pulls up once more, expecting 24 again. If the page counter were left at 2, that pull would ask for page 3. Page 3 of a 24-row result holds nothing, so the list would stay at 20 and the wait would fail. With a correct reset the pull asks for page 2 and adds the 4 missing rows. I place this before the 固态 search so that the blank-keyword check and the row click that opens project 1 keep working on the same list as before.

For sort and filter I prefer a new test over reshaping the existing one. That test checks the label texts and the exact three-row orders, and those checks stay untouched. The new test seeds 新能源 (id 1) and 医疗 (id 2) in the field class type. It adds 24 batteries in trade 1, two medical projects in trade 2, and 储能电站 in trade 1 with pv 50. With an empty keyword all 27 match. The list shows 20, then 27 after a pull-up.

The test then picks field index 1. Going by the existing test, where index 2 is 医疗, index 1 should be 新能源. Twenty-five projects remain, the 24 batteries plus 储能电站. Under a stale counter the rows drop to 20 and the pull asks for page 3 of 25, which is empty, so the list stays at 20. Under a reset the pull returns the remaining 5 and the list reaches 25. Next the test picks sort index 2, which the existing test shows to be 最热 ordered by pv. The 新能源 filter still holds, so there are again 25 matches. The list has to fall back to 20 with 储能电站 first, since it is the only project with a pv above 0, and the pull has to reach 25.

Last, picking field index 0 (全部) brings all 27 back: 20, then 27 after the pull. 储能电站 is still first, which shows the hot sort survived the change of filter. The batteries all share pv 0, so their relative order under the hot sort is not pinned. I only check counts and the first name, and both follow from the seed whatever order the ties take.

For the category I add a second new test that combines a keyword with a category across pages. It seeds 22 batteries in trade 1 and two decoys. 电池回收 matches the keyword 电池 but is in trade 2. 储能电站 is in trade 1 but lacks the keyword. The screen opens with 电池 and a ServerCateRoot.DataBean for 新能源 (id 1), built the way the existing category test builds 医疗. Exactly the 22 batteries match both conditions, so the list should show 20 and then 22 after a pull-up. The field label should read 新能源, as it reads 医疗 in the existing test.

The counts alone already tell the failure modes apart. If the second page dropped the category, the keyword alone matches 23 projects and the pull would bring 3 rows, giving 23. If it dropped the keyword, the category alone matches 23 and again gives 23. I still add two assertFalse checks that neither decoy's name is in the list. A failure then points straight at the row that leaked in, not just at a count one too high. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals import already used.

All calls in the new tests are helpers the class already uses the same way: seed, record, startApi, open, awaitRows, pull with true, names, text and pick with the same view ids. names is already compared to lists and indexed with get, so calling contains on it is in keeping. The lambda passed to open captures the local category bean, which is effectively final, just as medical is in the existing test.

Some comments have to follow. The class header now states that paging must restart on any change of keyword, sort or filter, and that keyword and category must apply to later pages. The batteries comment gains a sibling for the form that takes a trade. I keep the comment on the id scheme.

None of the existing checks is dropped or loosened. The three current tests still seed what they did, and every assertion they make stays the same. The keyword test only gains a round trip that ends in the same 24-row state it reached before. The search after it therefore sees the same data, and the row click still opens id 1 with the name 固态电池.

@@ -1,6 +1,8 @@
 /*
  * Checks the project search list: keyword search with paging on pull-up, the sort and filter
- * popups, and a category handed over from the service tab. Each test builds its own seed of
+ * popups, and a category handed over from the service tab. Paging must start over from the first
+ * page whenever the keyword, the sort or a filter changes, and the keyword and category must still
+ * apply to the pages that follow a pull-up. Each test builds its own seed of
  * classes and projects, starts the API and opens SearchProjectActivity through SkipUtils with a
  * keyword and an optional category. Rows are awaited by count or by name because results arrive
  * asynchronously. The expected orders follow from the seeded dates, view counts and class ids.
@@ -25,17 +27,23 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchProjectActivityTest extends ApiTestBase {
 
     /** Projects "电池1".."电池n" with no class, ids from 100 on. */
     private static JSONArray batteries(int n) {
+        return batteries(n, "");
+    }
+
+    /** Projects "电池1".."电池n" in the given trade, ids from 100 on. */
+    private static JSONArray batteries(int n, String trade) {
         JSONArray projects = new JSONArray();
         for (int i = 1; i <= n; i++) {
             // The id is 99 + i, so batteries(23) yields ids 100 to 122, none colliding with the
             // hand-made projects 1 to 3.
-            projects.add(project(String.valueOf(99 + i), "电池" + i, "", "", "", "2020-01-01 00:00:00", 0));
+            projects.add(project(String.valueOf(99 + i), "电池" + i, trade, "", "", "2020-01-01 00:00:00", 0));
         }
         return projects;
     }
@@ -64,6 +72,14 @@
         assertEquals("固态电池", names(screen).get(0));
         pull(screen, true);
         awaitRows(screen, "both pages", 24);
+
+        // Searching again replaces the list instead of appending to it, and paging starts over: the
+        // same keyword shows the first page of 20 again, and a pull-up asks for page two, not three.
+        search(screen, "电池");
+        awaitRows(screen, "the first page again", 20);
+        assertEquals("固态电池", names(screen).get(0));
+        pull(screen, true);
+        awaitRows(screen, "both pages again", 24);
 
         search(screen, "固态");
         awaitNames(screen, "the 固态 projects", "固态电池");
@@ -137,6 +153,52 @@
     }
 
     @Test
+    public void sortAndFilterChangesRestartPagingFromTheFirstPage() throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONArray("classes").addAll(Arrays.asList(
+                record("id", "1", "type", "2", "name", "新能源"),
+                record("id", "2", "type", "2", "name", "医疗")));
+        JSONArray projects = batteries(24, "1");
+        projects.addAll(Arrays.asList(
+                project("1", "影像诊断", "2", "", "", "2020-01-01 00:00:00", 0),
+                project("2", "远程问诊", "2", "", "", "2020-01-01 00:00:00", 0),
+                project("3", "储能电站", "1", "", "", "2020-01-01 00:00:00", 50)));
+        seed.getJSONArray("projects").addAll(projects);
+        startApi(seed);
+        SearchProjectActivity screen = open(SearchProjectActivity.class,
+                caller -> SkipUtils.toSearchProjectActivity(caller, "", null));
+
+        // All 27 projects match the empty keyword: 20, then 7 more after the pull-up.
+        awaitRows(screen, "the first page", 20);
+        pull(screen, true);
+        awaitRows(screen, "both pages", 27);
+
+        // 新能源 (id 1) keeps the 24 batteries and 储能电站. The list must fall back to a first page of 20,
+        // and the next pull-up must fetch page two, or the last 5 rows never come.
+        pick(screen, R.id.ll_type2, 1);
+        awaitRows(screen, "the first 新能源 page", 20);
+        assertEquals("新能源", text(screen, R.id.tv_type2));
+        pull(screen, true);
+        awaitRows(screen, "both 新能源 pages", 25);
+
+        // Sorting by views restarts paging under the same filter; 储能电站 is the only project with
+        // views, so it leads.
+        pick(screen, R.id.ll_type1, 2);
+        awaitRows(screen, "the first most viewed page", 20);
+        assertEquals("储能电站", names(screen).get(0));
+        pull(screen, true);
+        awaitRows(screen, "both most viewed pages", 25);
+
+        // Lifting the field filter brings all 27 back, again from the first page, still sorted by
+        // views.
+        pick(screen, R.id.ll_type2, 0);
+        awaitRows(screen, "the first page of all fields", 20);
+        assertEquals("储能电站", names(screen).get(0));
+        pull(screen, true);
+        awaitRows(screen, "both pages of all fields", 27);
+    }
+
+    @Test
     public void categoryFromTheServiceTabNarrowsTheList() throws Exception {
         JSONObject seed = seed();
         seed.getJSONArray("classes").addAll(Arrays.asList(
@@ -171,4 +233,33 @@
         pick(screen, R.id.ll_type2, 0);
         awaitNames(screen, "all fields", "影像诊断", "固态电池", "远程问诊");
     }
+
+    @Test
+    public void categoryAndKeywordStayInForceOnLaterPages() throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONArray("classes").addAll(Arrays.asList(
+                record("id", "1", "type", "2", "name", "新能源"),
+                record("id", "2", "type", "2", "name", "医疗")));
+        JSONArray projects = batteries(22, "1");
+        // 电池回收 has the keyword but lies outside 新能源; 储能电站 lies in 新能源 but lacks the keyword.
+        projects.addAll(Arrays.asList(
+                project("1", "电池回收", "2", "", "", "2020-01-01 00:00:00", 0),
+                project("2", "储能电站", "1", "", "", "2020-01-01 00:00:00", 0)));
+        seed.getJSONArray("projects").addAll(projects);
+        startApi(seed);
+        ServerCateRoot.DataBean energy = new ServerCateRoot.DataBean();
+        energy.setId("1");
+        energy.setName("新能源");
+        SearchProjectActivity screen = open(SearchProjectActivity.class,
+                caller -> SkipUtils.toSearchProjectActivity(caller, "电池", energy));
+
+        // Only the 22 batteries match both, paged as 20 then 2. Dropping either condition on the
+        // second page would let one of the decoys in and make it 23.
+        awaitRows(screen, "the first page", 20);
+        assertEquals("新能源", text(screen, R.id.tv_type2));
+        pull(screen, true);
+        awaitRows(screen, "both pages", 22);
+        assertFalse(names(screen).contains("电池回收"));
+        assertFalse(names(screen).contains("储能电站"));
+    }
 }
